Several history tab tests wait on one thing and then check another. The test that leaves the screen during a load treats any queued main-thread task as the load itself. It also carries on silently if nothing is queued within ten seconds. Other waits watch the row count or the clear button, while the checks after them read the letters, label or list. On a slow or busy machine this can fail working code, with a misleading message. Each wait should cover what the test reads next, and a timeout should say what never happened. No existing check may be dropped.

The weakest spot is the test that removes the history fragment while a load is pending. After loadHistory it sleeps in a hand-written loop for as long as the main looper reports isIdle, up to ten seconds, then removes the fragment, idles the looper once and compares the label with the "(2)" text. Two assumptions are buried there: that the first task to appear on the looper is the load's own main-thread part, and that such a task always appears.

Neither is guaranteed by those lines. isIdle only says whether something is due on the looper, not who put it there. A layout pass or the tail of an earlier load would probably look exactly the same. Suppose such a task is queued while the query is still running. The loop ends at once, the fragment is removed, and the single idle() runs the unrelated task. The label is still at "(1)" when assertEquals wants "(2)". The test fails although the fragment may finish its load correctly a few milliseconds later.

The timeout is the opposite problem. If nothing is queued for ten seconds, the loop just falls through and the test goes on to remove the fragment, having never reached the situation it is named for. Whatever happens next, the failure is a label mismatch at best, and it says nothing about the load not having been queued. waitFor already handles this properly, because it asserts its condition once more after the deadline with the given text as message. The loop stays outside waitFor only because waitFor idles the looper between looks, and that would run the very task this test has to keep waiting.

So I let waitFor take the action it performs between looks, defaulting to idle(). The parameter goes in the middle, so every call of the form waitFor("saved") { ... } keeps its meaning and its behaviour. The leaving test passes a five millisecond sleep instead, and gets the deadline and the message from the same place as everyone else. A second helper would work too, but it would repeat the deadline logic, and that repetition is how the silent timeout came about.

With that, the leaving test has three steps. It waits for something to be queued and fails with "load queued" if nothing is. Before removing the fragment it checks that the label does not yet end with "(2)", which pins down that the load really is unfinished at that moment. After the removal it waits, idling normally, until the label does end with "(2)". In the example above the unrelated task runs, the label reads "(1)", the wait goes on, and the load's own part is picked up when it arrives. If the load is truly lost on removal, the test still fails, now with "load finished after leaving". The exact comparison of the whole label stays as the last line.

I avoid asserting that the label still reads exactly "(1)" before the removal. loadHistory may blank or reset the label when it starts, which I would have to check, and that is not this test's concern. Saying that it is not yet "(2)" is enough to prove the ordering.

The same mismatch between wait and check shows up in generate(). It waits until dao.count() is one higher than before the click, then returns the text of label2. Nothing in that condition looks at label2. If the letters reach the label in a task that is still queued when the row is saved, a second call returns the letters of the first one: with "abc" on screen, the count goes from 1 to 2 and "abc" comes back. Taking the label's text before the click and also waiting for it to differ closes that gap.

That condition has a limit of its own: a result identical to the text already shown would never count as new and would time out. That could only happen by chance when two results of the same length follow each other, so a future test that repeats the same length with very short results should keep it in mind. The alternative is matching the label against the stored JSON, but that ties the helper to the storage format for little gain.

openHistory, the delete test and the clear test need only wider conditions. openHistory watches the items and dataLoaded, and I add the label's count, because callers probably compare the label next. The delete wait watches the table and the label, while the checks after it read the row and the adapter's itemCount, so the item count joins it. The clear wait stops at an empty table and a disabled button. If the button goes grey on confirmation and the list reloads later, the label and items checks run too early, so both join the condition.

All the assertions after these waits stay, since they give the exact expected and actual values. The cost is only time in the failing case: a wrong label may now take ten seconds to be reported, and as a named wait rather than a comparison. What deserves checking is that each wait passes promptly on working code, and that making loadHistory do nothing fails the leaving test with "load queued".

@@ -64,12 +64,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for at most ten seconds. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Repeats [step] until [done] holds, for at most ten seconds. The default step idles the main
+     * looper; a test that has to keep main-thread work queued passes one that leaves it alone.
+     */
+    private fun waitFor(what: String, step: () -> Unit = { idle() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Keeps draining the looper until the condition holds or ten seconds pass. The assertion
-        // then checks once more, so a timeout fails with `what` as its message.
-        while (!done() && System.currentTimeMillis() < deadline) idle()
+        // The assertion after the loop checks once more, so a timeout fails with `what` as its
+        // message.
+        while (!done() && System.currentTimeMillis() < deadline) step()
         assertTrue(what, done())
     }
 
@@ -98,16 +101,21 @@
         // The count is taken before the click, so the wait expects exactly one new row: with 1 row
         // it waits for 2.
         val rows = dao.count()
+        // The label is returned below, so the wait also covers it: a saved row alone does not show
+        // that the new letters have replaced the previous ones on screen.
+        val before = binding.label2.text.toString()
         binding.inputLayout.performClick()
-        waitFor("saved") { dao.count() == rows + 1 }
+        waitFor("saved and shown") { dao.count() == rows + 1 && binding.label2.text.toString() != before }
         return binding.label2.text.toString()
     }
 
     private fun openHistory(rows: Int) {
         tabs.getTabAt(1)!!.select()
-        // Waits for both the item count and the adapter's loaded flag, so a half-finished load
-        // does not pass.
-        waitFor("history listed") { history.adapter.items.size == rows && history.adapter.dataLoaded }
+        // Waits for the item count, the adapter's loaded flag and the count in the label, so a
+        // half-finished load does not pass.
+        waitFor("history listed") {
+            history.adapter.items.size == rows && history.adapter.dataLoaded && label().endsWith("($rows)")
+        }
         idle()
     }
 
@@ -166,8 +174,10 @@
         buttons(0).delete.performClick()
         pressOk()
 
-        // Waits until both the table and the label show a single row.
-        waitFor("deleted") { dao.count() == 1 && label().endsWith("(1)") }
+        // Waits until the table, the label and the list all show a single row.
+        waitFor("deleted") {
+            dao.count() == 1 && label().endsWith("(1)") && history.adapter.items.size == 1
+        }
         assertEquals(older, text(row(0), R.id.result_text))
         assertEquals(1, list.adapter!!.itemCount)
     }
@@ -216,7 +226,12 @@
         history.binding.clearButton.performClick()
         pressOk()
 
-        waitFor("cleared") { dao.count() == 0 && !history.binding.clearButton.isEnabled }
+        // The button may be disabled before the list is reloaded, so the label and the items are
+        // waited for as well.
+        waitFor("cleared") {
+            dao.count() == 0 && !history.binding.clearButton.isEnabled &&
+                history.adapter.items.isEmpty() && label() == app.getString(R.string.history_empty_label)
+        }
         idle()
         assertEquals(app.getString(R.string.history_empty_label), label())
         assertTrue(history.adapter.items.isEmpty())
@@ -256,14 +271,14 @@
         val shown = history
 
         shown.loadHistory()
-        // The query has run once its main-thread part is queued; the screen is left before that part.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps while the main looper has nothing queued. The loop ends once the load's
-        // main-thread part is posted, and that part still waits unrun while the fragment is
-        // removed.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // Only sleeps between looks: idling here would run the load's main-thread part, which has
+        // to stay unrun until the fragment is removed.
+        waitFor("load queued", { Thread.sleep(5) }) { !shadowOf(Looper.getMainLooper()).isIdle }
+        assertFalse("load finished before leaving", shown.binding.emptyLabel.text.toString().endsWith("(2)"))
         main.supportFragmentManager.beginTransaction().remove(shown).commitNow()
-        idle()
+        // The queued task need not be the load's own, so the looper is idled until the load has
+        // arrived instead of just once.
+        waitFor("load finished after leaving") { shown.binding.emptyLabel.text.toString().endsWith("(2)") }
 
         // The removed fragment's own binding is read, so this shows the load finished after
         // removal and counted the second insert.
